Rework how ConditionalPropertyTask chooses its work. Today each constructor records a number and an untyped payload, and both run and cancel later decode that pair with their own switch and casts. Nothing but a comment keeps the three in step: a new kind of call that misses a case falls silently into a default branch. We want each kind's view call and its cancel behaviour settled where the task is built and checked by the compiler. The three calls, the readiness check, what cancel does and the public fields must all stay as they are.

The class does one of three things, and which one is decided when a constructor stores opCode and payload. After that the knowledge is spread out. run switches on opCode, casts payload to Bundle, BlockingResult or zzdd and makes the matching call. cancel switches on the same number again and casts once more for the value 1. The header comment admits that opCode and payload must stay in step, which tells me the design leans on a reader's care where the types could do the job.

The default branches are what make this weak. In run, the default is the screen call, so any value that is neither 0 nor 1 is treated as a zzdd task. Suppose someone adds a fourth kind with opCode 3 and a BlockingResult payload and forgets run: the compiler accepts it, and the task fails with a ClassCastException once the readiness check has passed. If they remember run but forget cancel, nothing fails at all. cancel simply returns, the result is never completed, and whoever waits on it is probably left waiting until some timeout.

The constructors are the right place to settle this, because they still hold the argument under its real type. The cast is needed only because the value is put into an Object field and fetched back later. If each constructor also stores the call it stands for, written against its own typed parameter, there is nothing left to decode. I therefore give the class two private final fields: viewCall, which sends the one call to a given MeasurementWebView, and onCancel, a plain Runnable. Since both are final, a constructor that forgets either one does not compile, and that is the guarantee missing today.

I weighed smaller steps. Named constants for 0, 1 and 2 would read better but would leave both switches, all the casts and the silent defaults. Making the default branches throw would catch a forgotten case, but only at run time. Splitting the class into three subclasses would be the textbook answer, but the class is final and its constructors are public, so whoever builds these tasks would have to change too. Storing the behaviour per instance gets the same separation behind the same constructors.

The three branches of run share their first two steps: read measurementView from service, then pass it to BaseJsCallback.requireReady. I keep those in run, once, and hand the checked view to viewCall. That is why viewCall takes the view as a parameter through a small private interface instead of being a Runnable too. The view must be read when the task runs, not when it is built, because the holder may well get its view later. With the parameter, no constructor has a reason to touch measurementView, and no kind of call can skip the check.

The screen call also passes extra, which is inherited from RegistrationBase. I must not copy it into a local in the constructor, since that could freeze a value that today is read only when run executes. Inside the lambda, this.extra is evaluated when the call is sent, so the timing is the same as now. The other captured values are constructor parameters that are never reassigned, and they are the same references that the public fields receive.

Take a task built with origin "app", name "promo" and a Bundle b. At present opCode is 0, run enters case 0x0, checks the view and calls clearConditionalUserProperty("app", "promo", b) after casting payload. With the new lines run checks the view and viewCall makes the same call with b directly, no cast involved. cancel does nothing in either form: today through the default branch, afterwards through an empty onCancel.

Now take a task built with a BlockingResult r. run calls getConditionalUserProperties("app", "promo", r) before and after, and cancel calls r.complete(null) before and after. If r is itself null, cancel throws a NullPointerException today, because the cast lets null through and complete is then invoked on it. The lambda dereferences the same null at the same moment, so that outcome does not move either. I prefer this to a nullable pending result field with a test in cancel, which would quietly swallow that case.

opCode and payload are public, so other code may read them, and I leave both fields and their values alone. They become a description of the task and stop steering it. Two comments go stale with that: the header, which says run and cancel cast payload according to opCode, and the field comment, which calls 2 the default branch of run. Both need rewording, otherwise the next reader would go looking for switches that no longer exist.

The lambdas need Java 8 language level, which I take to be enabled in this build, though it is still worth checking. They add two small references per task, and the screen task's lambda also holds the task itself because it reads extra. That cycle goes away with the task and is no concern for the garbage collector.

A test should build one task of each kind and pin down which view method is called, with which arguments, and that requireReady comes first. For cancel it should show that the result task completes its result with null and that the other two leave the view alone. One more case is worth having: change extra between construction and run, and expect the later value to arrive in the screen call. That is the detail a careless rewrite would most easily break.

@@ -2,8 +2,8 @@
  * Runs one call on the service's MeasurementWebView, chosen by which constructor built the task:
  * clearing a conditional user property with a Bundle, reading conditional user properties into a
  * BlockingResult, or setting the current screen from a zzdd. Each constructor fixes opCode and the
- * payload type together. Both run and cancel cast payload according to opCode, so the two must
- * stay in step.
+ * payload type together, along with the view call that run sends and the step that cancel takes,
+ * so neither method has to look at opCode or cast payload.
  */
 package unnamed;
 
@@ -15,19 +15,36 @@
 
 public final class ConditionalPropertyTask extends RegistrationBase {
     /**
-     * 0 means payload is a Bundle, 1 a BlockingResult, and 2 (the default branch of run) a zzdd.
+     * 0 means payload is a Bundle, 1 a BlockingResult, and 2 a zzdd. This only describes the
+     * task; run and cancel do not read it.
      */
     public final byte opCode;
     public final Object payload;
     public final String origin;
     public final String name;
     public final WebViewHolder service;
+    // Sends this task's one call to a view that run has already checked.
+    private final ViewCall viewCall;
+    // Settles what waits on this task when it is cancelled; empty if nothing does.
+    private final Runnable onCancel;
+
+    /**
+     * The one call a task makes, given the view as it is when the task runs.
+     */
+    private interface ViewCall {
+        void send(MeasurementWebView webView);
+    }
 
     public ConditionalPropertyTask(WebViewHolder service, zzdd action,
                                    String origin, String name) {
         super(service, true);
         this.opCode = 2;
         this.payload = action;
+        // extra is inherited from RegistrationBase; it is read when the call is sent and passed
+        // through as it stands.
+        this.viewCall = webView -> webView.setCurrentScreenByScionActivityInfo(action,
+                origin, name, this.extra);
+        this.onCancel = () -> { };
         this.origin = origin;
         this.name = name;
         // A null service throws NullPointerException here, after super has already been given it.
@@ -42,6 +59,8 @@
         this.origin = origin;
         this.name = name;
         this.payload = param;
+        this.viewCall = webView -> webView.clearConditionalUserProperty(origin, name, param);
+        this.onCancel = () -> { };
         Objects.requireNonNull(service);
         this.service = service;
     }
@@ -53,50 +72,23 @@
         this.origin = origin;
         this.name = name;
         this.payload = result;
+        this.viewCall = webView -> webView.getConditionalUserProperties(origin, name, result);
+        // Only this kind has a result object to settle, so cancel completes it with null.
+        this.onCancel = () -> result.complete(null);
         Objects.requireNonNull(runner);
         this.service = runner;
     }
 
     @Override
     public final void run() {
-        switch (this.opCode) {
-            case 0x0: {
-                MeasurementWebView webView = this.service.measurementView;
-                // Each branch checks the view with requireReady before calling it.
-                BaseJsCallback.requireReady(webView);
-                webView.clearConditionalUserProperty(this.origin, this.name,
-                        (Bundle) this.payload);
-                return;
-            }
-            case 0x1: {
-                MeasurementWebView webView = this.service.measurementView;
-                BaseJsCallback.requireReady(webView);
-                webView.getConditionalUserProperties(this.origin, this.name,
-                        (BlockingResult) this.payload);
-                return;
-            }
-            default: {
-                MeasurementWebView webView = this.service.measurementView;
-                BaseJsCallback.requireReady(webView);
-                // extra is inherited from RegistrationBase and passed through as it stands.
-                webView.setCurrentScreenByScionActivityInfo((zzdd) this.payload,
-                        this.origin, this.name, this.extra);
-            }
-        }
+        MeasurementWebView webView = this.service.measurementView;
+        // Every kind of call needs the view checked with requireReady first.
+        BaseJsCallback.requireReady(webView);
+        this.viewCall.send(webView);
     }
 
     @Override
     public final void cancel() {
-        switch (this.opCode) {
-            // Only opCode 1 has a result object to settle, so cancel completes it with null; the
-            // other kinds do nothing on cancel.
-            case 1: {
-                ((BlockingResult) this.payload).complete(null);
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        this.onCancel.run();
     }
 }
